The settings screen has three check boxes that callers must reach through checkOne, checkTwo and checkThree one at a time, whether they want to tick or clear them all or find out how many are ticked. Callers should be able to treat the three boxes as a group: get them in a fixed order, set them all to one state, and count how many are checked.

Today the binding exposes the three check boxes only as separate public final fields. bind looks them up by check_one, check_two and check_three, one after another. The constructor stores each in its own field, and nothing in the class relates them to one another. A caller that wants "select all" on this screen writes three setChecked calls. A caller that wants to know how many options are on tests three isChecked results and adds them up. That code gets repeated wherever the screen is used, and each copy has to keep the same order and the same set of ids that bind already encodes.

The binding is the natural home for this grouping because it already knows which views belong together and in what order. I want three small instance methods next to getRoot. getCheckBoxes returns a new array of checkOne, checkTwo and checkThree in lookup order. setAllChecked applies one state to each box in that order. getCheckedCount returns how many are checked. I could store the array as a field filled in the constructor, but that means another final field, another constructor assignment, and an array that callers could change under the binding. Building a fresh array on each call costs three references and leaves the existing fields, the constructor signature and bind untouched. The methods only use setChecked and isChecked, which AppCompatCheckBox inherits from the platform compound button. No new import is needed.

The edge cases come from how setChecked behaves. A box already in the requested state is left as it is, so its change listener does not fire. Boxes that do change notify their listeners one at a time in check_one, check_two, check_three order. A listener on checkOne that reads getCheckedCount during setAllChecked(true) can therefore see a partial count. I will say this in the method comment rather than hide it. Because bind never builds a binding with a null field, the loops need no null checks. The count always falls between zero and three.

For example, take a screen where only checkOne is ticked. Today a caller has to check three fields to learn that one box is ticked. With the new lines, getCheckedCount returns 1. After setAllChecked(true), checkTwo and checkThree change and fire their listeners, checkOne is left unchanged, and getCheckedCount returns 3. setAllChecked(false) then clears all three and the count is 0.

Nothing a caller relies on today changes. The fields, getRoot, both inflate overloads, bind's lookup order and its exception message stay as they are. The class comment describes the binding as thirty-two view fields with bind's behaviour, so I will add one sentence there about the grouped access. A test should inflate the layout, check that getCheckBoxes returns the three fields in order and returns a distinct array on each call, and check that the count follows setAllChecked in both directions.

@@ -4,7 +4,8 @@
  * reach bind. bind runs the lookups in declaration order, leaves its labelled block at the first
  * null, and reports that id's resource name. Only when every lookup succeeds are all references
  * passed to the private constructor. The root must be a RelativeLayout, and it is cast partway
- * through the lookups as well as at the end.
+ * through the lookups as well as at the end. The three check boxes can also be read, set and
+ * counted as a group, always in check_one, check_two, check_three order.
  */
 package app.binding;
 
@@ -228,6 +229,39 @@
     }
 
     /**
+     * Returns checkOne, checkTwo and checkThree in lookup order. A fresh array is built on each
+     * call, so callers may reorder or clear it without affecting the binding's fields.
+     */
+    @NonNull
+    public AppCompatCheckBox[] getCheckBoxes() {
+        return new AppCompatCheckBox[] {checkOne, checkTwo, checkThree};
+    }
+
+    /**
+     * Sets all three check boxes to the same state, in lookup order. A box already in that state
+     * is left as is and its listener does not fire; the others notify one at a time, so a
+     * listener reading getCheckedCount meanwhile may see a partial result.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppCompatCheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the check boxes that are currently checked; the result is between zero and three.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppCompatCheckBox checkBox : getCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inflates with no parent, so the root's layout_ attributes get no parent-based params and the
      * view is left detached.
      */
